The news detail screen always sets aside 30% of the screen height for the image slider, even when the item has no images, so news without pictures opens with a large empty card above the text. A single image still gets a lone page dot and an auto-scroll that cycles onto itself. File names written with spaces after the commas produce broken image links. A missing image field or date stops the rest of the screen from being set up. The screen should adapt to the content it actually has: no empty slider, no date line without a date, and a still image when there is only one.

Today onCreate sizes the slider card before it knows whether there is anything to put in it. It reads the display height and sets the card to 30% of it unconditionally. On a 2000-pixel-tall screen that is 600 pixels. Only after that does it split the image field and decide, with `images.size() > 0`, whether to attach an adapter. When the list is empty the adapter is skipped, as the comment says, but the card stays visible at full size. The user sees a blank 600-pixel box above the title and description. That is the main weakness I want to remove.

The list building has a quieter problem. `news.getNewsImage().split(",")` keeps whatever whitespace surrounds each name, and the only filter is `fileNames[i].isEmpty()`. For a field of "a.jpg, b.jpg" the code produces two URLs, and the second ends in "/news/ b.jpg" with a leading space. That image will not load. For an empty field, split returns one empty string, the filter drops it, and the list is empty, which leads back to the empty card. A field of only " " passes the isEmpty test and becomes an image URL pointing at a space.

The single-image case is handled as if it were a gallery. With one URL the code still calls `indicator.setViewPager`, so one dot is drawn. It sets the slide border mode, starts auto-scroll and turns cycling on, so the pager keeps trying to advance from the only page back to itself every interval. None of that gives the user anything, and the lone dot looks like a layout glitch.

The auto-scroll setup also has an ordering issue. `startAutoScroll()` is called before `setInterval(5000)`. Auto-scroll pagers of this kind usually schedule the first page change at start time using the interval current at that moment. If so, the first advance waits for whatever default the pager carries rather than five seconds, and only later changes use 5000 ms. I cannot be sure of the pager's internals, but setting the interval and cycle first and starting last is right either way. It is the reverse of the order the comment there describes.

Everything in onCreate sits inside one try block, and a failure in one section silently skips every section after it. Two fields feed straight into method calls without any check. `news.getCreatedAt().isEmpty()` throws if the JSON had no createdAt. That skips the description, the WebView, the slider and all three share listeners. `news.getNewsImage().split(",")` throws the same way for a missing image field and leaves the share buttons dead. Gson leaves absent string fields null, so both are realistic for items without a date or without pictures. This matters for the same reason as the rest: an item that simply lacks some content should still get a working screen.

My approach keeps the URL building where it is and moves everything that depends on the resulting list into one private method, `bindImageSlider(List<String> images)`, called right after the loop. onCreate still owns the knowledge of the field format and the upload folder. The new method only sees finished URLs and decides visibility, size, dots and auto-scroll from their count. I considered wrapping the existing height lines in an `if (images.size() > 0)` and adding an else branch in place. That would leave the card visibility, the height and the pager setup spread across the body of onCreate, with three count-based branches nested in the one try block. A separate method with early returns reads as the three cases it really is: none, one, several.

I also considered a zero height instead of GONE for the empty case. GONE is better because it removes the card's margins and elevation from the layout, not just its content, so the title moves up to where the card was. The indicator is hidden alongside it. It is probably inside or next to the card in the layout, and hiding it explicitly covers both arrangements.

In the new method, an empty list hides the card and indicator and returns. Otherwise the card is set VISIBLE, which matters if the layout ever starts it hidden. It is then sized to `SLIDER_HEIGHT_RATIO` of the screen height and given the adapter. With exactly one image the indicator is hidden and the method returns, so no auto-scroll or cycling starts and the image simply sits there. With two or more the indicator is made visible and bound to the pager. The border mode stays 1, the interval and cycle are set, and `startAutoScroll()` runs last. The 0.3 ratio and the 5000 ms interval become named constants next to TAG so the method body and its comment refer to the same numbers.

In the loop, each name is trimmed before the empty check. The result is written back into `fileNames[i]`, so the unchanged `images.add(...)` line uses the clean name. That is enough to fix the "a.jpg, b.jpg" case and to drop whitespace-only names. The field is read through a null check that falls back to an empty string. An item without images then flows into the same empty-list path as one with an empty field, instead of throwing and abandoning the setup.

The date gets the same treatment on a smaller scale. I read `getCreatedAt()` once into a local. When it is non-null and non-empty, it is formatted exactly as now through `AppUtils.getDateFormat` and the view is made visible. Otherwise `txtDate` is set GONE, so whatever placeholder text the layout holds is never shown as if it were a date. I keep the plain isEmpty test rather than adding a trim, so every date that is formatted today is still formatted the same way.

Walking through examples makes the difference concrete. An item with image field "" on a 2000-pixel-tall screen today gives an empty list, a visible 600-pixel card with no adapter, and no dots. After the change it gives an empty list and a card that is GONE. An item with "a.jpg" today gives one URL, one dot, and an auto-scroll that cycles the single page. After the change it gives one URL, a 600-pixel card showing the image, no dot and no auto-scroll. An item with "a.jpg, b.jpg" today gives a second URL with a space before "b.jpg". After the change both URLs are clean, two dots appear, and pages advance every 5000 ms, wrapping back to the first.

Nothing a caller relies on changes. The screen is still opened with an intent whose "data" extra holds the item as JSON. The news adapter builds that intent, and the content test opens the activity with an item the same way. The extra's format, the share texts and the toolbar are untouched. The field names `vpImage`, `cardSlider` and `indicator` keep their names and types. The comments that described the old order become false and need rewriting. These are the comment on the height lines, the one on the empty-list case, the one on starting auto-scroll before the interval, and the class description of when the slider is built.

A test should pin down the visible outcomes rather than internals. With an empty image field, `cardSlider` is GONE. With a missing image field, the screen still wires the share buttons and the card is GONE. With one image, the card is VISIBLE and the indicator GONE. With two images, both are VISIBLE and the card height equals 30% of the display height. A field of "a.jpg, b.jpg" should yield two images whose URLs contain no spaces. An item with an empty or missing createdAt should leave `txtDate` GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item passed in as JSON in the "data" intent extra: its title, a formatted date,
- * and its description as text and as HTML in a WebView. An auto-scrolling image slider is built
- * only when the comma-separated image field names at least one file. Three buttons share the same
+ * and its description as text and as HTML in a WebView. The date line is hidden when the item has
+ * no date. The image slider card is hidden when the comma-separated image field names no file,
+ * shows a single image still and without page dots, and auto-scrolls only when there are two or
+ * more images. Three buttons share the same
  * text of title and link, two aimed at specific apps with a store-page fallback and one through
  * AppUtils.shareText. Any exception during setup is logged and leaves the screen partly filled.
  */
@@ -36,6 +38,10 @@
 public class NewsDetailActivity extends BaseActivity {
 
     private static final String TAG = "NewsDetailActivity";
+    /** Share of the screen height given to the slider card when it has images to show. */
+    private static final float SLIDER_HEIGHT_RATIO = 0.3F;
+    /** Delay between automatic page changes of the slider, in milliseconds. */
+    private static final int SLIDE_INTERVAL_MS = 5000;
     WebView webView;
     AutoScrollViewPager vpImage;
     CardView cardSlider;
@@ -63,10 +69,15 @@
             TextView txtDescription = findViewById(R.id.txtDescription);
 
             txtTitle.setText(news.getNewsTitle());
-            // The date field is shown only when createdAt is non-empty, formatted by
-            // AppUtils.getDateFormat.
-            if (!news.getCreatedAt().isEmpty()) {
-                txtDate.setText(AppUtils.getDateFormat(news.getCreatedAt()));
+            // The date line is shown only when createdAt holds text, formatted by
+            // AppUtils.getDateFormat; otherwise it is hidden rather than left with whatever the
+            // layout put there.
+            String createdAt = news.getCreatedAt();
+            if (createdAt != null && !createdAt.isEmpty()) {
+                txtDate.setText(AppUtils.getDateFormat(createdAt));
+                txtDate.setVisibility(View.VISIBLE);
+            } else {
+                txtDate.setVisibility(View.GONE);
             }
             txtDescription.setText(news.getNewsDesc());
             webView = findViewById(R.id.webView);
@@ -84,35 +95,21 @@
             indicator = findViewById(R.id.indicator);
             cardSlider = findViewById(R.id.cardSlider);
 
-            // The slider card takes 30% of the screen height; on a 2000-pixel-tall screen that is
-            // 600 pixels.
-            int height = getResources().getDisplayMetrics().heightPixels;
-            ViewGroup.LayoutParams params = cardSlider.getLayoutParams();
-            params.height = (int) (height * 0.3F);
-            cardSlider.setLayoutParams(params);
             // The image field holds comma-separated file names, each prefixed with the upload
-            // folder. split always returns at least one element, so an empty field yields one
-            // empty name, which is no image.
-            String[] fileNames = news.getNewsImage().split(",");
+            // folder. Names are trimmed, so "a.jpg, b.jpg" gives two clean names, and empty names
+            // are skipped, so an empty or missing field yields no image at all.
+            String imageField = news.getNewsImage() == null ? "" : news.getNewsImage();
+            String[] fileNames = imageField.split(",");
             List<String> images = new ArrayList<>();
 
             for (int i = 0; i < fileNames.length; i++) {
+                fileNames[i] = fileNames[i].trim();
                 if (!fileNames[i].isEmpty())
                     images.add("http://community.example/uploads/news/" + fileNames[i]);
             }
-            // Without images no adapter is set, so the pager and indicator stay empty and
-            // auto-scroll is never started.
-            if (images.size() > 0) {
-                vpImage.setAdapter(new AutoScrollPagerAdapter(getSupportFragmentManager(), images));
-                indicator.setViewPager(vpImage);
-
-                vpImage.setSlideBorderMode(1);
-                // Auto-scroll starts, then the interval is set to 5000 ms and cycling is turned
-                // on, so the pages advance every five seconds and wrap back to the first one.
-                vpImage.startAutoScroll();
-                vpImage.setInterval(5000);
-                vpImage.setCycle(true);
-            }
+            // The card's visibility and size, the page dots and auto-scroll all depend on how
+            // many images were found.
+            bindImageSlider(images);
 
             ImageView imgWhatsapp, imgFacebook, imgShare;
             imgWhatsapp = findViewById(R.id.imgWhatsapp);
@@ -172,6 +169,46 @@
         }
     }
 
+    /**
+     * Fills the slider card from the given image URLs.
+     * <p>
+     * With no images the card is hidden, so the text below moves up instead of leaving an empty
+     * card over part of the screen. With one image the card is sized and the image shown, but the
+     * page dots are hidden and auto-scroll is not started, since there is nothing to move to. With
+     * two or more images the dots follow the pager and pages advance every SLIDE_INTERVAL_MS,
+     * wrapping back to the first one; the interval is set before auto-scroll starts so the first
+     * change already waits the full interval.
+     */
+    private void bindImageSlider(List<String> images) {
+        if (images.isEmpty()) {
+            cardSlider.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        cardSlider.setVisibility(View.VISIBLE);
+
+        // The card takes SLIDER_HEIGHT_RATIO of the screen height; on a 2000-pixel-tall screen
+        // that is 600 pixels.
+        int height = getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams params = cardSlider.getLayoutParams();
+        params.height = (int) (height * SLIDER_HEIGHT_RATIO);
+        cardSlider.setLayoutParams(params);
+
+        vpImage.setAdapter(new AutoScrollPagerAdapter(getSupportFragmentManager(), images));
+
+        if (images.size() == 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setViewPager(vpImage);
+
+        vpImage.setSlideBorderMode(1);
+        vpImage.setInterval(SLIDE_INTERVAL_MS);
+        vpImage.setCycle(true);
+        vpImage.startAutoScroll();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
